Fragments built on this base load their data as soon as their view exists. Pages kept alive beside the current one in a pager, and fragments added hidden, start network requests and event-driven screens that nobody is looking at yet. The base class already declares `isViewInitiated`, `isVisibleToUser` and `isDataInitiated`, but nothing sets or reads them.

Data loading should wait until the fragment is actually on screen and run once per created view. Subclasses also need a way to react each time the fragment becomes visible or stops being visible.

Right now `onViewCreated` calls `initView` and `initData` back to back. Every subclass therefore begins loading the moment its layout is inflated into `childContent`. The class comment and the comment inside `onViewCreated` both describe this order.

For a fragment that is the only thing on screen, that is fine. For pages in a pager it is not, because the pager creates the current page and its neighbours together, and every one of them runs `initData` immediately. The same happens with fragments added through a transaction and then hidden. The three protected booleans, `isViewInitiated`, `isVisibleToUser` and `isDataInitiated`, show that lazy loading was intended, but they are never assigned, so the intent never took effect.

What I want is for `initData` to run the first time the fragment is really visible, and to run at most once for each view. The existing flags carry that state. I keep them with their names and protected access, since subclasses may already read them.

"Visible" has to cover the three ways a fragment can be off screen. The first is a pager using the old behaviour, which calls `setUserVisibleHint(false)` on neighbour pages. The second is a pager using the resume-only behaviour, which keeps the user-visible hint at true everywhere but only resumes the current page. The third is a show/hide transaction, which leaves the fragment resumed but reports `isHidden()` as true.

The single condition that covers all three is: the view is initiated, the fragment is resumed, `getUserVisibleHint()` is true, and `isHidden()` is false. I recompute that condition from every callback that can change one of its parts: `onResume`, `onPause`, `setUserVisibleHint` and `onHiddenChanged`. One private method handles all four, so the logic lives in one place.

I track "resumed" in a private field, set in `onResume` and cleared in `onPause`, rather than asking `isResumed()`. The value `isResumed()` gives from inside `onPause` depends on when the library updates its state. Because `onPause` must see the fragment as no longer resumed, my own flag is the unambiguous choice.

I considered an alternative: keep calling `initData` from `onViewCreated` and only add a hint check there. That fails for resume-only pagers, where the hint never changes. It also fails for hidden fragments, since their hint stays true and they would still load while hidden. Driving everything from visibility changes avoids both gaps.

The recomputation stores the result in `isVisibleToUser` and acts only when the value changes. That keeps the callbacks idempotent. For example, `onResume` on a fragment that is still hidden computes false, finds no change, and does nothing.

On a transition to visible with `isDataInitiated` still false, the flag is set first and then `initData` runs. Setting the flag first means that if `initData` itself triggers another visibility recomputation, it cannot start a second load. After that, a new protected hook, empty by default, receives the new visibility. Subclasses can use it to refresh or pause work on every showing, not just the first. Since it is called after `initData`, a subclass sees its data set up before the first "visible" notification.

`onViewCreated` now calls `initView` and then marks the view as initiated. It does not try to load. On first creation the fragment is not resumed yet, so `onResume` is the natural trigger.

A pager can destroy a page's view and keep the fragment, later creating a fresh view. Everything `initData` filled in belonged to the old view. So `onDestroyView` clears `isViewInitiated`, `isDataInitiated` and `isVisibleToUser`, and the next time the new view is shown, `initData` runs again against the new binding. `onPause` always comes before `onDestroyView`, so the "not visible" notification has already gone out by then. Clearing `isVisibleToUser` there only guards against a stale value.

Here is how a pager with three pages and the default offscreen limit of one behaves. Today, pages 0 and 1 both run `initData` at startup. With the new lines, page 1 is resumed but has its hint at false, so the condition is false and nothing happens. When the user swipes, page 1 receives `setUserVisibleHint(true)`, the condition becomes true, `initData` runs once, and the hook receives true. Page 0 receives `setUserVisibleHint(false)`, and its hook receives false while its data stays loaded. Swiping back to page 1 later only calls the hook, because `isDataInitiated` is still true.

The second case is a fragment added and immediately hidden. Today it loads in `onViewCreated`. Afterwards, `onResume` computes false because `isHidden()` is true, and `initData` waits until `onHiddenChanged(false)` arrives after `show`.

`setUserVisibleHint` can be called before the fragment is attached. At that point `isViewInitiated` is false, the condition is false and unchanged, and the call only forwards to super. My override names its parameter differently so that it does not shadow the `isVisibleToUser` field. The method is deprecated in the support library, but pagers in the old mode still call it, so overriding it is required for that case.

This is a behaviour change for subclasses. Their `initData` now runs later and possibly more than once per fragment instance, once per created view. The callers I know of start activities from `initView`, `initData` and click handlers. Those calls still run with the fragment attached, because loading now happens while resumed, which is a stronger guarantee than before. It should still be checked that no subclass assumes data exists right after `initView`, for example in `reloadNet`. Events delivered to `upData` may also now arrive before `initData`, since registration in `onCreate` is unchanged. Subclasses that mix the two should probably check `isDataInitiated`.

A fragment nested in a hidden parent is not covered, because the parent's hide is not forwarded to its children. I leave that for later rather than guess at parent chains.

I also update the class comment, the comment in `onViewCreated`, and the documentation of `initData`, which would otherwise describe the old order.

Tests should pin down the following. `initData` runs exactly once when a fragment is resumed with its hint true and not hidden. It does not run while the hint is false or the fragment is hidden, and it runs on the switch to visible. The hook sees true then false across `onPause`. A destroyed and recreated view triggers `initData` again on its next showing.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's fragments: onCreateView inflates a shared frame with a network-state view and
- * places the subclass layout in its child container, then onViewCreated runs initView before
- * initData. The fragment registers with the event bus in onCreate and unregisters in onDestroy,
+ * places the subclass layout in its child container, then onViewCreated runs initView. initData is
+ * deferred until the fragment is first visible to the user (resumed, user-visible hint set and not
+ * hidden) and runs once per created view; onVisibleChanged reports every later change of
+ * visibility. The fragment registers with the event bus in onCreate and unregisters in onDestroy,
  * forwarding each EventMessage to upData on the main thread. It also offers loading, error and
  * empty states, plus helpers that start activities from the hosting activity.
  */
@@ -38,9 +40,23 @@
      */
     protected SV bindView;
 
+    /**
+     * True between onViewCreated and onDestroyView.
+     */
     protected boolean isViewInitiated;
+    /**
+     * Last visibility computed by dispatchVisibility.
+     */
     protected boolean isVisibleToUser;
+    /**
+     * True once initData has run for the current view; cleared when the view is destroyed.
+     */
     protected boolean isDataInitiated;
+    /**
+     * Tracked here rather than read from isResumed(), whose value inside onPause depends on the
+     * library version.
+     */
+    private boolean isFragmentResumed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,16 +85,34 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both run after the view exists, so bindView is ready in each.
+        // Runs after the view exists, so bindView is ready. initData waits for the fragment to be
+        // shown; see dispatchVisibility.
         initView();
-        initData();
-
+        isViewInitiated = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isFragmentResumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isFragmentResumed = false;
+        dispatchVisibility();
     }
 
     protected abstract int getLayoutRes();
 
     protected abstract void initView();
 
+    /**
+     * Runs the first time the fragment becomes visible after its view is created, and again only
+     * if the view is destroyed and created anew.
+     */
     protected abstract void initData();
 
     protected void showLoading() {
@@ -109,6 +143,45 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean visibleHint) {
+        super.setUserVisibleHint(visibleHint);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts empty, so initData has to run again when it is shown.
+        isViewInitiated = false;
+        isDataInitiated = false;
+        isVisibleToUser = false;
+    }
+
+    /**
+     * Recomputes whether the fragment is on screen and, when that changes, runs initData on the
+     * first showing of the current view and then notifies onVisibleChanged.
+     */
+    private void dispatchVisibility() {
+        boolean visible = isViewInitiated && isFragmentResumed && getUserVisibleHint() && !isHidden();
+        if (visible == isVisibleToUser) {
+            return;
+        }
+        isVisibleToUser = visible;
+        if (visible && !isDataInitiated) {
+            // Set first so a visibility change triggered from initData cannot load twice.
+            isDataInitiated = true;
+            initData();
+        }
+        onVisibleChanged(visible);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventPush.ins().unRegister(this);
@@ -120,6 +193,15 @@
     }
 
     protected void upData(EventMessage message) {
+
+    }
+
+    /**
+     * Called each time the fragment becomes visible or stops being visible to the user, after
+     * initData on the first showing. Subclasses override it to refresh or pause work tied to being
+     * on screen.
+     */
+    protected void onVisibleChanged(boolean visible) {
 
     }
 
